On the order rating row, the chosen rating shows only as a different button background, so a buyer using a screen reader cannot tell which of the three is active. The current choice should also be exposed to accessibility services and stay correct whenever the rating changes.

Today updateRatingButtons stores the rating in the bound item and then goes into a switch that sets button backgrounds. By its own comment, the selected button is the one with the reversed background, so the choice is conveyed by a drawable alone. An accessibility service does not read drawables. With rating at -1, a sighted user sees which button is highlighted, while a screen reader gets nothing from this method that separates the negative button from the other two.

Android views already carry a selected state that accessibility services report, so I use that and need no new wording or translated strings. Rewriting the content description of each button would need extra texts and would mix state into the label. I set the flag on all three buttons every time, because setting it only on the new choice would leave the previous one marked as well. The work goes into a small private method called from updateRatingButtons, so selectPositive, which assigns 1 and calls that method, gets it for free, as does anything else that repaints through the same path.

With rating at 1, the item receives 1 and the selected state of the buttons is not touched at present; afterwards the positive button reports selected and the other two do not. Moving to -1 then clears the positive button and marks the negative one. A value such as 2 is still stored and still leaves the backgrounds alone, as the comment says, but no button counts as selected, which is honest for a rating none of them represents. I extend that comment to say so.

Selected state also feeds state-list drawables and text colours, so I still have to check that the button resources do not define a selected variant that would alter their look. The rating list only calls focusComment on a row, and that call does not depend on this. A test should go through all three ratings in turn, asserting that exactly one button is selected each time and that the item holds the matching rate, plus one out-of-range value with none selected.

@@ -61,10 +61,13 @@
     }
 
     // rating: 1 positive, 0 neutral, -1 negative; the selected button gets the reversed background
+    // and the selected state
     private void updateRatingButtons() {
         // The rating is stored in the item before the buttons are repainted, so the two match. A
-        // value outside -1..1 is still stored, but the button backgrounds stay unchanged.
+        // value outside -1..1 is still stored, but the button backgrounds stay unchanged and no
+        // button is marked as selected.
         itemInfo.setRate(rating);
+        updateSelectedStates();
         switch (rating) {
             case -1:
                 positiveButton.setBackgroundResource(R.drawable.btn_secondary_primary);
@@ -84,6 +87,16 @@
         }
     }
 
+    /**
+     * Marks the button of the current rating as selected and clears the other two, so that screen
+     * readers can announce the choice that is otherwise visible only as a background.
+     */
+    private void updateSelectedStates() {
+        positiveButton.setSelected(rating == 1);
+        neutralButton.setSelected(rating == 0);
+        negativeButton.setSelected(rating == -1);
+    }
+
     void selectPositive() {
         rating = 1;
         updateRatingButtons();
